Browser widget URL callbacks receive a table with only the original URL and, when there is a query, its parameters. A script that wants to act on the scheme, host or path, for instance to keep one host inside the widget, has to cut the URL string apart in Lua. Please also supply `scheme`, `host`, `port`, `path` and `fragment` in that table, each present only when the URL has a non-empty value for it. Scheme and host should be lower case, the port a string, and path and fragment percent-decoded. `originalURL` and `queryParams` must stay as they are.

Every URL event hands the Lua callback a table that `parseUrl` builds. Today that table gets `originalURL`, and `queryParams` if the encoded query is not null. The method already runs the URL through `Uri.parse`, so scheme, host, port, path and fragment are all at hand in `parsed`, yet the only thing taken from it is the query. The need comes from that: the platform has done the splitting, and the script has to do it again with string patterns.

This matters most for the override decision, where the callback's first return value forms the answer. A script there typically wants to know whether the URL is a web address or something like `tel:`, and which host it points to. Matching on the raw string is easy to get wrong, because a host name can also turn up inside a path or a query value. The browser widget is what installs this handler as its web view's URL listener, so adding the parts to the shared table serves the page start and page end callbacks as well as the override one.

I read the parts from the existing `parsed` object and put them next to `originalURL` as flat entries. A nested table would also work, but `originalURL` and `queryParams` already sit at the top level, and scripts are simpler with `url.host` than with one more lookup. I also prefer this to passing extra callback arguments, since the table is already the place where facts about the URL go.

An absent part gets no entry, which follows the rule the code already states for a URL without a query. I treat an empty string as absent too. `file:///a/b` has an empty authority, and `https://example.com` has an empty path; a script testing for a host or a path should not have to check for both nil and an empty string. One small helper, `setPart`, holds that rule for all five entries.

Scheme and host are case-insensitive, while `Uri` returns them as written, so I lower-case both. I use `Locale.US` for this because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and `FILE` would no longer match `file`. Path and fragment keep their case. They come from `getPath` and `getFragment`, which percent-decode; a script that needs the exact escaped form still has `originalURL`.

The port is stored only when the URL states one, which `getPort` signals by returning something other than -1. I do not fill in 443 or 80, since that would claim something the URL does not say. I store it as a string because I would have to check which Java number type the Lua side expects before putting a number there.

Take `HTTPS://Example.com:8443/My%20Docs?id=7#Top`. At present the callback gets `originalURL` and a `queryParams` table. With the change it also gets `scheme` as `https`, `host` as `example.com`, `port` as the string `8443`, `path` as `/My Docs` and `fragment` as `Top`. For `tel:5550100` it gets only `originalURL` today; afterwards it gets `scheme` as `tel` as well, and no host, port or path, because `Uri` returns null or -1 for those on such a URL.

The one thing an existing script could notice is that walking over all entries of the table now yields more of them. The table is created with 5 as its second argument, probably an initial capacity, and a URL with every part now makes seven entries, so a test should use such a URL and read all seven back. Tests should also pin the two examples above, the empty host of `file:///a/b`, the missing path of `https://example.com`, and that `https://example.com/` without a stated port has no `port` entry. The comment at the top of the file lists the table's contents, so it has to name the new entries.

@@ -1,8 +1,9 @@
 /*
  * Connects web view URL events to Lua callbacks stored on the browser widget under fixed names.
- * For each event, the URL is parsed into a table holding originalURL, plus queryParams when a
- * query exists, and the named callback is called with the widget and that table. shouldOverride
- * also reads the callback's first return value to form its answer.
+ * For each event, the URL is parsed into a table holding originalURL, plus scheme, host, port,
+ * path, fragment and queryParams for those parts that the URL has, and the named callback is
+ * called with the widget and that table. shouldOverride also reads the callback's first return
+ * value to form its answer.
  */
 package com.solvavo.api.ui;
 
@@ -16,6 +17,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final class WebUrlHandler implements KonyWeb.UrlListener {
 	
@@ -25,11 +27,41 @@
 		this.webWidget = webWidget;
 	}
 	
+	private static void setUrlParts(LuaTable urlTable, Uri parsed) {
+		// Case has no meaning in a scheme or host, so both are stored in lower case and a
+		// callback can compare them directly.
+		setPart(urlTable, "scheme", toLowerCase(parsed.getScheme()));
+		setPart(urlTable, "host", toLowerCase(parsed.getHost()));
+		// Only a port written in the URL is stored, as a string. The default port of the scheme
+		// is not filled in.
+		int port = parsed.getPort();
+		if (port != -1) {
+			setPart(urlTable, "port", String.valueOf(port));
+		}
+		// Path and fragment are percent-decoded. The escaped form is still in originalURL.
+		setPart(urlTable, "path", parsed.getPath());
+		setPart(urlTable, "fragment", parsed.getFragment());
+	}
+	
+	// A part that is missing or empty gets no entry.
+	private static void setPart(LuaTable urlTable, String name, String value) {
+		if (value != null && value.length() > 0) {
+			urlTable.setTable(name, value);
+		}
+	}
+	
+	private static String toLowerCase(String part) {
+		// A fixed locale keeps the result independent of the device language.
+		return part != null ? part.toLowerCase(Locale.US) : null;
+	}
+	
 	private static LuaTable parseUrl(String url) {
 		LuaTable urlTable = new LuaTable(0, 5, (float) 1, false);
 	    urlTable.setTable("originalURL", url);
 	  
 	    Uri parsed = Uri.parse(url);
+	    setUrlParts(urlTable, parsed);
+	  
 	    String query = parsed.getEncodedQuery();
 	    // A URL without a query gets no queryParams entry at all.
 	    if (query != null) {
